Cancelling an edit on the student information screen does not actually cancel anything. After tapping "修改", changing some fields and then tapping "取消", the form goes back to read-only but keeps the changed text. The hidden choices behind it also stay changed: the gender code, the picked school and grade ids, and the date the pickers open on. The next edit then starts from, and may submit, values the user meant to throw away. Cancelling should bring the form back to exactly what it showed, and the choices it held, when editing began.

Today the right header button is the only way into edit mode. Its text carries the state. When the text is "修改" the handler shows the submit view, sets flagEdit to 1 and calls isEditAble. Any other text takes the else branch, which switches back to read-only and hides submit. The existing comment on that case says plainly that the edited values are not restored. Nothing records what the form looked like when editing started, so there is nothing to go back to.

The loss is wider than the visible text. Several choosers write state beyond their field. The sex popup sets int_sex, which is what submitRequest sends as gender. A school pick sets SCHOOLID, and a grade pick sets GRADEID. Tapping the school field clears grade and class as soon as the lookup is queued, and tapping grade clears class. Both date pickers overwrite the shared mYear, mMonth and mDay, and onPrepareDialog seeds the next showing from those values. A cancelled edit leaves all of this behind.

Take one example. A profile with gender "0" shows 男, and int_sex is "0". In edit mode the user picks 女, so int_sex becomes "1", and then taps "取消". Under the present lines the field still reads 女 and int_sex stays "1". If the user later edits only the phone number and submits, gender=1 goes to the server even though the user backed out of that change. Under the new lines, cancelling puts 男 back and int_sex back to "0".

A second example uses the school chain. The user taps school, which blanks grade and class, and picks a different school, which sets SCHOOLID. Then they cancel. Today grade and class stay empty and SCHOOLID points at the new school. After the change, school, grade and class show their earlier text again and SCHOOLID returns to what it held before, possibly null. The grade lookup then behaves as it did before the edit began.

My plan is to take a snapshot at the moment of entering edit mode and apply it on cancel. The snapshot holds the text of the fifteen form fields, keyed by the view, together with int_sex, SCHOOLID, GRADEID and the shared date. I leave out city_ifno and area_info. The class only switches them between modes and never fills them, so there is nothing of theirs to restore.

One alternative the code suggests is to call initInfo(stuInfoBean) again on cancel. It already knows how to fill the form. But it fills from the static bean, which onCreate reads once and which can be out of step with what was actually on screen. After a successful submit the form shows the new values while the bean still holds the old ones. initInfo also leaves the fields untouched for a null bean, and with a null bean the date fields show the current-month defaults. It does nothing about SCHOOLID, GRADEID or the picker date either. Capturing what the screen showed at entry is the only thing that truly undoes an edit session.

A second alternative is to copy the values into a bean object. That would tie restoring to the bean's setters and to field names I should not lean on. A map from TextView to String, filled by looping over one array of the form fields, keeps the snapshot next to the views. A field that is added to the form later only needs to go into that one array. Map and HashMap are already imported. TextView keys use identity equality, which is exactly what I want here.

The restore happens before isEditAble(0) in the cancel branch, although the order does not matter because setText does not depend on the read-only state. After restoring, the snapshot is forgotten. If there is no snapshot, restoring does nothing, so the else branch stays safe whatever state it is reached in.

The subtle case is a successful submit. The success handler returns the form to read-only and hides submit, but it leaves the header text at "取消". If the snapshot survived that, the next tap on "取消" would write the pre-edit values back over the values that were just saved, which is worse than today. So the success path has to drop the snapshot. A later tap on "取消" then only flips the header back to "修改" and leaves the submitted values in place, which matches today's behaviour. I keep the header text as it is on success. Changing it is a separate matter, and the existing comment documents it.

A failed submit, whether a non-"0" result or a network error, keeps the form in edit mode. The snapshot must survive there so the user can still cancel back to the starting point, and it does, because only the success path clears it.

The date state needs care of its own. The pickers are created once per id and reseeded in onPrepareDialog from mYear, mMonth and mDay. Restoring only the field text would leave a cancelled birth pick as the starting date of the next picker. So the snapshot saves those three ints and cancel puts them back. For example, suppose the birth field shows 2008-05 and the user picks 2009-03-14. The field shows 2009-03 and the shared date becomes 2009, 2, 14. Cancel brings the field back to 2008-05 and the shared date back to whatever it was when editing began, so the next picker opens there instead of on the discarded day.

A few things stay as they are: the submitted query, its parameter order, state=3, and the header texts. A school, grade or class request still in flight when the user cancels could still open its popup afterwards, as it can today. That is outside this change. Besides the logic, I update the class header comment, the comment on the shared date, the comment on the school-click clearing, the comment on the header-button case and the one in the success handler, since each would otherwise describe cancellation incompletely or wrongly.

A test should enter edit mode, change the sex, the school and a date, then cancel. It should check that every field's text, int_sex, SCHOOLID, GRADEID and the date the next picker shows all match the values from before editing. A second case should edit, get a "0" submit result, tap "取消", and check that the submitted text remains. A third should cancel after a failed submit and expect the pre-edit values back.

@@ -3,7 +3,8 @@
  * into edit mode, then sends the edited values to the server. The profile comes from the static
  * stuInfoBean, which onCreate reads once after filling both date fields with the current year and
  * month. The right header button toggles every field between read-only and editable, and shows or
- * hides the submit view. Editable plain TextViews open choosers rather than taking typed text: a
+ * hides the submit view; cancelling an edit puts back the values and choices the form held when
+ * editing began. Editable plain TextViews open choosers rather than taking typed text: a
  * sex popup, six guardian relationships, date pickers, and a school → grade → class chain of
  * network lookups. In that chain, the chosen school id feeds the grade query and the chosen grade
  * id feeds the class query.
@@ -126,11 +127,21 @@
 	private static final int DATE_BIRTH_ID = 1;
 	/**
 	 * One date is shared by both pickers and both display methods, so a date picked in one dialog
-	 * becomes the starting date of the other.
+	 * becomes the starting date of the other. A cancelled edit puts back the date held when
+	 * editing began.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	/**
+	 * What the form held when edit mode was entered: the shown text of each form field, the
+	 * gender code, the picked school and grade ids and the shared picker date. It is put back when
+	 * the edit is cancelled, and is null while no edit is open.
+	 */
+	private Map<TextView, String> editSnapshot;
+	private String snapshotSex, snapshotSchoolId, snapshotGradeId;
+	private int snapshotYear, snapshotMonth, snapshotDay;
 
 	/**
 	 * Start with the form read-only. setDateTime must run before initInfo, so that a profile's own
@@ -264,7 +275,7 @@
 			showDialog(DATE_BIRTH_ID);
 			break;
 		// Grade and class depend on the school, so both are cleared. The clearing happens right
-		// after the request is queued, before any school is chosen.
+		// after the request is queued, before any school is chosen. A cancelled edit puts both back.
 		case R.id.stu_info_school:
 			getSchoolsRequest();
 			stu_info_grade.setText("");
@@ -316,17 +327,20 @@
 			Toast.makeText(this, "添加 教育卡完成", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, CheckResultActivity.class));
 			break;
-		// The header text is the mode state. "修改" enters edit mode and shows submit. Any other
-		// text ("取消") returns to read-only and hides submit without restoring the edited values.
+		// The header text is the mode state. "修改" saves what the form holds, enters edit mode
+		// and shows submit. Any other text ("取消") puts the saved values back, returns to
+		// read-only and hides submit, so a cancelled edit leaves nothing behind.
 		case R.id.tv_right:
 			String title = ((TextView) findViewById(R.id.tv_right)).getText()
 					.toString();
 			if ("修改".equals(title)) {
+				saveEditSnapshot();
 				SetHeadRightText("取消");
 				findViewById(R.id.infos_student).setVisibility(View.VISIBLE);
 				flagEdit = 1;
 				isEditAble(flagEdit);
 			} else {
+				restoreEditSnapshot();
 				SetHeadRightText("修改");
 				flagEdit = 0;
 				isEditAble(flagEdit);
@@ -635,11 +649,13 @@
 				@Override
 				public void onResponse(String response) {
 					String mResponse = response.toString();
-					// Only the result "0" counts as success: the form returns to read-only and
-					// submit is hidden, but the header text stays "取消". Any other result only
-					// cancels the progress dialog, with no message.
+					// Only the result "0" counts as success: the form returns to read-only,
+					// submit is hidden and the saved pre-edit values are dropped, so a later tap
+					// on "取消" keeps what was submitted. The header text stays "取消". Any other
+					// result only cancels the progress dialog, with no message.
 					if(ParseJson.Successfully(mResponse).equals("0")){
 						Toast.makeText(BasicInfoStudentActivity.this, "修改信息完成", Toast.LENGTH_SHORT).show();
+							clearEditSnapshot();
 							flagEdit = 0;
 							isEditAble(flagEdit);
 							findViewById(R.id.infos_student).setVisibility(View.GONE);
@@ -803,6 +819,64 @@
 	}
 	
 	/**
+	 * The form fields whose shown text is saved on entering edit mode and put back when the edit
+	 * is cancelled.
+	 */
+	private TextView[] getEditableFields() {
+		return new TextView[] { stu_info_name, stu_info_idnum, stu_info_sex, stu_info_birth,
+				stu_info_phone, stu_info_email, stu_info_school, stu_info_grade, stu_info_class,
+				stu_info_intime, stu_info_gname, stu_info_gcw, stu_info_gidNumber, stu_info_gphone,
+				stu_info_gaddress };
+	}
+
+	/**
+	 * Records what the form shows, together with the gender code, the picked school and grade ids
+	 * and the shared picker date, so that a cancelled edit can return to exactly this state.
+	 */
+	private void saveEditSnapshot() {
+		editSnapshot = new HashMap<TextView, String>();
+		for (TextView view : getEditableFields()) {
+			editSnapshot.put(view, view.getText().toString());
+		}
+		snapshotSex = int_sex;
+		snapshotSchoolId = SCHOOLID;
+		snapshotGradeId = GRADEID;
+		snapshotYear = mYear;
+		snapshotMonth = mMonth;
+		snapshotDay = mDay;
+	}
+
+	/**
+	 * Puts back the state saved by saveEditSnapshot and then forgets it. Without a saved state
+	 * the form is left as it is.
+	 */
+	private void restoreEditSnapshot() {
+		if (editSnapshot == null) {
+			return;
+		}
+		for (Map.Entry<TextView, String> entry : editSnapshot.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		int_sex = snapshotSex;
+		SCHOOLID = snapshotSchoolId;
+		GRADEID = snapshotGradeId;
+		mYear = snapshotYear;
+		mMonth = snapshotMonth;
+		mDay = snapshotDay;
+		clearEditSnapshot();
+	}
+
+	/**
+	 * Forgets the saved state, so a later cancel keeps what the form shows.
+	 */
+	private void clearEditSnapshot() {
+		editSnapshot = null;
+		snapshotSex = null;
+		snapshotSchoolId = null;
+		snapshotGradeId = null;
+	}
+
+	/**
 	 * Static profile read once by onCreate through initInfo. Its value at that moment decides what
 	 * the form shows, and later changes are not picked up.
 	 */
